Beam projectiles start at their shooter, so on their first ticks the renderer draws a 0.6-wide cube right in front of, or around, the player who fired. In first person the screen flashes with the beam texture at the moment of firing. The same thing happens for anyone whose camera entity is on top of the spawn point.

The renderer should skip only a projectile that is both freshly spawned and very close to the camera's entity. Other viewers should still see it, and older projectiles should draw as they do now.

Right now the render method always does the same thing for every projectile. It calls super, pushes the pose, raises the cube by half the entity's height and scales it by 1.2. Then it draws the cube with the subclass's texture and pops the pose. It never checks where the camera is or how long the projectile has existed. This class renders hurting projectiles, and those are probably spawned at or just in front of the shooter's eyes. So on the first frames the 0.6 cube sits inside or right against the near plane of whoever fired it. With a translucent or cutout beam texture, that means a full-screen smear the moment the beam leaves.

The fix belongs here, not in the two subclasses. Both `NullPointerBeamRenderer` and `StaticBeamRenderer` extend this class and only choose a texture. Any rule about when to draw is shared behaviour, and putting it in the base method covers both at once. I also don't want to move the spawn point forward in the entity code. That would change hit detection and where the projectile really is, and this problem is purely visual.

The rule I'm using has two conditions. A projectile is hidden only when it is younger than two ticks and also within 3.5 blocks (12.25 squared) of the camera's entity. Either condition alone is not enough. Hiding every young projectile would make beams fired by other players pop into view a tick late for everyone watching. Hiding every nearby projectile would make a beam vanish whenever it flies past your head. Together they target the one case that causes the smear: your own freshly fired shot. It also hides someone else's shot if they fire from almost exactly where you stand, which is an acceptable cost. The age and distance limits become named private constants next to the baked cube. That keeps the numbers explained in one place instead of sitting as literals in a condition.

The check runs right after the super call and before the pose is pushed. That placement matters for two reasons. Returning early before `m_85836_` means there is no pushed pose left without its matching `m_85849_`, so the stack stays balanced. Keeping the super call first means anything the base renderer draws, such as a name tag, behaves exactly as today. The test itself lives in a small private helper. The render method then reads as "if not visible, stop", and the helper can state why the rule exists.

Edge cases. The camera's entity can probably be null while no level or view is set up. In that case I treat the projectile as visible, which is the current behaviour, rather than throwing. A projectile of age two or more skips the distance lookup completely, so drawing older projectiles costs the same as before apart from one integer comparison. The comparisons are exact: age 2 counts as old enough, and a squared distance of exactly 12.25 counts as far enough. The helper needs the `Entity` type, so an import is added for it.

Some examples. A projectile of age 0 whose camera entity is 0.5 blocks away, squared distance 0.25, is drawn as a 0.6 cube today and surrounds the view. With the new check it is skipped for that frame. A projectile of age 1 that is 5 blocks from the camera, squared distance 25, is drawn both today and after the change, so a spectator sees another player's beam immediately. A projectile of age 2 sitting right at the camera is drawn in both versions, because by then it is old enough.

For testing, I'd check that a young projectile next to the camera entity produces no draw and leaves the pose stack at the same depth as before the call. A young projectile beyond 3.5 blocks should still draw. A projectile aged two or more should always draw. A null camera entity should not throw and should draw.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 
 /**
@@ -30,6 +31,16 @@
      * Baked once per renderer and reused for every projectile it draws.
      */
     private final ModelPart cube;
+
+    /**
+     * A projectile younger than this many ticks may still overlap the view of whoever fired it.
+     */
+    private static final int MIN_VISIBLE_TICKS = 2;
+
+    /**
+     * Squared distance (3.5 blocks) within which a young projectile is hidden from the camera entity.
+     */
+    private static final double HIDE_DISTANCE_SQR = 12.25D;
 
     protected BeamProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,6 +58,10 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // Skip before pushing, so the pose stack is left untouched when nothing is drawn.
+        if (!isVisibleToCamera(entity)) {
+            return;
+        }
         poseStack.m_85836_();
         // For example, if m_20206_ returns 1.0, the cube is raised by 0.5.
         poseStack.m_85837_(0, entity.m_20206_() / 2f, 0);
@@ -62,4 +77,20 @@
         // into whatever poseStack draws next.
         poseStack.m_85849_();
     }
+
+    /**
+     * A beam starts at its shooter, so for its first ticks the cube would sit inside the camera of
+     * whoever fired it. It is hidden only while it is both that young and that close to the camera
+     * entity; once either condition no longer holds it is drawn as normal.
+     */
+    private boolean isVisibleToCamera(T entity) {
+        if (entity.f_19797_ >= MIN_VISIBLE_TICKS) {
+            return true;
+        }
+        Entity viewer = this.f_114476_.f_114358_.m_90592_();
+        if (viewer == null) {
+            return true;
+        }
+        return viewer.m_20280_(entity) >= HIDE_DISTANCE_SQR;
+    }
 }
